Error dialogs pile up. If a second error is raised while an earlier error dialog is still on screen, such as after a quick double tap, the new one opens on top and the user must close each in turn, sometimes reading a message that no longer applies. Only the most recent error dialog should stay open, whether it is the plain OK kind or the OK/Cancel kind.

Every method here that shows a dialog builds a fresh fragment and passes it to show with the FragmentManager and the tag "errorComfirm". A tag does not make a fragment unique: show simply adds another one. Nothing asks whether a fragment with that tag is already present, so each call puts one more dialog on the screen. The shared tag already marks these dialogs as one family, but the code never uses it for that.

Take a screen where ERR400_002 is shown and its dialog is up, and then showErrorDialog(GMError.ERR100_004) is called. Today the manager ends up holding two fragments tagged "errorComfirm", and closing the ERR100_004 dialog reveals the ERR400_002 one again. With the new code the second call finds the first fragment by its tag, removes it in the same transaction that adds the new one, and only ERR100_004 remains. When no such fragment exists, the lookup gives null, nothing is removed, and the dialog is added as it is now.

I considered ignoring the new error while one is showing, which would be shorter. That is wrong for the OK/Cancel dialog: its positive listener can itself lead to another error while the old fragment is still registered, and that message would be lost. StampListFragment uses both the OK/Cancel dialog and a plain error with ERR400_007, so the two kinds do meet in one screen. Letting the latest error win keeps the message that matters. The consequence is that an unanswered OK/Cancel question gives way to a newer error without its positive listener being called by this class; whether either dialog class does something of its own on dismissal still has to be checked.

DialogFragment has a show variant that takes a FragmentTransaction, so removal and addition can go through one commit. The commit stays asynchronous, which leaves a limit: two errors raised within the same handler run still both appear, because the first is not yet registered when the second looks for it. Calling executePendingTransactions would close that gap, but it throws if reached while the manager is already executing transactions, for instance from a fragment lifecycle callback. I prefer the small remaining gap to a possible crash. Separate taps normally arrive as separate messages, so the first commit has usually run by then.

The rule has to hold for all four entry points, so the two instance showErrorDialog methods go through the static one, and the OK/Cancel method uses the same helper. The tag becomes a constant, since the lookup and the show calls now depend on it matching; its text stays the same. Signatures do not change. A test should show two errors with pending transactions executed in between, and expect one tagged fragment carrying the second code, then repeat that with an OK/Cancel dialog first and with one second.

@@ -6,7 +6,9 @@
  */
 package com.dradania.gshockplus2.ext.gravitymaster.util;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 
 import com.dradania.gshockplus2.ext.gravitymaster.presentation.view.dialog.BaseOkDialogFragment;
 import com.dradania.gshockplus2.ext.gravitymaster.presentation.view.dialog.ErrorOkCancelDialogFragment;
@@ -15,6 +17,11 @@
  * 入力情報の検証クラス
  */
 public class Validation{
+
+    /**
+     * Shared by all dialogs here, so that a new one can find and replace the one on screen.
+     */
+    private static final String DIALOG_TAG = "errorComfirm";
 
     FragmentManager fragmentManager;
     /**
@@ -47,29 +54,44 @@
      * @param errorMessage
      */
     static public void showErrorDialog(FragmentManager fragmentManager, GMError errorMessage){
-        // All dialogs here share the tag "errorComfirm".
-        BaseOkDialogFragment.newInstance(errorMessage).show(fragmentManager, "errorComfirm");
+        BaseOkDialogFragment.newInstance(errorMessage).show(beginReplacingDialog(fragmentManager), DIALOG_TAG);
+    }
+
+    /**
+     * 表示中のエラーダイアログを取り除くトランザクションを開始する
+     * @param fragmentManager
+     * @return 新しいダイアログの表示に使うトランザクション
+     */
+    static private FragmentTransaction beginReplacingDialog(FragmentManager fragmentManager){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A dialog whose own transaction is still pending is not found here. Pending transactions
+        // are not forced, because that throws while the manager is already executing some.
+        Fragment shownDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if(shownDialog != null){
+            transaction.remove(shownDialog);
+        }
+        return transaction;
     }
 
     /**
      * エラーダイアログ表示
      */
     public void showErrorDialog(){
-        BaseOkDialogFragment.newInstance(checkError).show(fragmentManager, "errorComfirm");
+        showErrorDialog(fragmentManager, checkError);
     }
 
     /**
      * エラーダイアログ表示
      */
     public void showErrorDialog(GMError errorMessage){
-        BaseOkDialogFragment.newInstance(errorMessage).show(fragmentManager, "errorComfirm");
+        showErrorDialog(fragmentManager, errorMessage);
     }
 
     /**
      * エラーOkCancelダイアログ表示
      */
     public void showOkCancelErrorDialog(ErrorOkCancelDialogFragment.PositiveOnClickListener listener){
-        ErrorOkCancelDialogFragment.newInstance(checkError, listener).show(fragmentManager, "errorComfirm");
+        ErrorOkCancelDialogFragment.newInstance(checkError, listener).show(beginReplacingDialog(fragmentManager), DIALOG_TAG);
     }
 
     /**
